In the collected news list, items shown with one large or one small picture request every cover they have into the same picture view. A three-cover item makes three requests and most likely ends up showing its last cover. Such a row should request and show only the item's first cover, and still hide the picture when there are none.

The title, author and time, comment count and selection marker are also written out separately for all four layouts, so they can drift apart. They should be defined once, with the same wording and edit-mode behaviour as today.

The adapter binds each collected item through bindItem, which switches on the view type and hands the row to one of four private methods. Each of those methods does three jobs: it fills the texts, deals with the pictures if the layout has any, and sets the selection marker. Only the middle job differs between layouts. The first and last are repeated word for word, down to the same view ids.

The repetition hides a real fault in the two one-picture methods. Each takes a single ImageView, iv, and then loops from zero to cover.size(), calling GlideUtils.load for every cover with that same iv as the target. The loop would make sense with a view per cover, but here there is one view, so every request except one is wasted.

Take a large-picture item whose cover list is a, b, c. Under the present lines the row is made visible because the size is 3, then load is called with a, with b and with c, all aimed at iv_photo. I expect the later request to replace the earlier ones on the same view, as image loaders usually do, so the reader probably sees c. With the new lines there is one call, with a, and a is what the row shows.

With a single cover the two versions agree: the size is 1, the loop runs once with index 0, and the new code also loads index 0. With an empty list they agree as well. The visibility call receives false, since 0 is not greater than 0, and nothing is requested. So the visible difference is confined to one-picture items that carry two or more covers, and that difference is what the task asks for.

I choose the first cover and not the last, even though the last is probably what appears today. The present result looks like a by-product of the loop and not a decision, because nothing near it mentions wanting the final entry. A list of covers normally starts with its lead picture. Whether the server orders them that way still has to be checked, but the task is explicit about which one it wants.

A smaller fix would be to replace the loop with get(0) in both methods and stop there. That cures the wasted requests but leaves two copies of the same picture logic, which is how the same mistake came to stand twice. The large and small variants differ only in the id of their picture view, iv_photo against iv_sphoto, so one method that takes the id covers both. I call it bindSingleCover.

The same argument applies to the texts. The title, the author joined to the creation time by four spaces, and the comment label followed by 评论 are spelled out in each binder. A change to the separator or the suffix currently has to be made four times, and a missed copy would show up only on rows of one layout. I put them in bindTexts, and bindItem calls it once before the switch.

The marker goes the same way, into bindSelection, called once after the switch. It keeps both of its lines: visibility comes from editMode, and the image is choose or nochoose depending on isSelect. The image is still set while the marker is hidden, as now. With editMode false and isSelect true, the marker stays hidden and holds the ticked image, before and after.

I considered putting everything into one generic method that takes a container id and a list of slots, so that the three-picture strip shares the code too. I decide against it. The strip hides its ll_photos container and not a single picture, and it fills unused slots with a placeholder. A single picture needs neither. Folding them together would add parameters to save a handful of lines and make the simple case harder to read.

With the shared work lifted out, a text-only row has nothing left of its own. Keeping an empty convertText just for symmetry would be noise, so its case keeps only a short comment and its break. I keep that case in the switch because it records that the layout is known and deliberately has no pictures. The three-picture method stays under its present name, reduced to its pictures.

Order matters a little. Today every binder writes texts, then pictures, then the marker, and the new bindItem keeps that sequence. One subtle shift is that the shared calls now sit outside the switch, so a view type matching no case would get its texts and marker, where today it gets nothing. The header describes only four layouts, and each has its case, so this probably never arises in practice.

For callers nothing moves. NewsCollectionActivity constructs the adapter with itself and its collection list and flips the public editMode field, and both keep working as they do. bindItem keeps its protected signature, so a subclass overriding it would still compile. The methods that disappear or change shape are private. The header comment, which says that every binder fills the same texts, becomes false and has to be reworded, including the rule about the first cover.

Recycled rows deserve a look, because the one-picture path does not reset its image. A row going from an item with covers to one without is hidden, so the stale picture is not seen. When it is bound later to an item with covers, it becomes visible and a new request starts. That is the existing behaviour with fewer requests. I leave placeholder handling for that view alone, since the task does not ask for it.

A test should pin the picture rule first: for both one-picture types, a list of a, b, c leads to exactly one load, with a, into the right view, and an empty list leads to no load and a hidden view. It should then bind one item of each of the four types and compare the shared output. With author Newsroom, created_at 2019-05-01 and comment_label 12, every type should give "Newsroom    2019-05-01" and "12评论". The marker should be checked with editMode on and off and with isSelect both ways.

@@ -1,10 +1,10 @@
 /*
  * Lists collected news items in one of four layouts, taken directly from each item's
  * obj_data3.show_type: 0 text only, 1 one large picture, 2 one small picture, 3 up to three
- * pictures. convert casts the item, and bindItem dispatches on the view type to the matching
- * binder. Every binder fills the same title, author-and-time and comment-count texts from
- * obj_data3. It then shows the selection marker when the public editMode flag is set, ticked
- * according to isSelect.
+ * pictures. convert casts the item, and bindItem binds it in three steps: first the title,
+ * author-and-time and comment-count texts that all four layouts share, then the pictures of the
+ * row's own layout, and last the selection marker, which shows when the public editMode flag is
+ * set and is ticked according to isSelect. The one-picture layouts show the item's first cover.
  */
 package com.rennevel.tb.adapter;
 
@@ -69,30 +69,47 @@
         bindItem(helper, (NewsCollectionBean.ListBean) item);
     }
 
+    /**
+     * Binds the parts common to all layouts around the switch; the cases only deal with the
+     * pictures, which are the one thing that differs between the view types.
+     */
     protected void bindItem(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
+        bindTexts(helper, listBean);
+
         switch (helper.getItemViewType()) {
             case typeText://纯文本
-                convertText(helper, listBean);
+                // Text-only rows have no pictures to bind.
                 break;
             case typeBigPhoto: //大图横排
-                convertBigPhoto(helper, listBean);
+                bindSingleCover(helper, listBean, R.id.iv_photo);
                 break;
             case typeSmallPhoto: //小图
-                convertSmallPhoto(helper, listBean);
+                bindSingleCover(helper, listBean, R.id.iv_sphoto);
                 break;
             case typeThreePhoto: //三图
                 convertThreePhoto(helper, listBean);
                 break;
         }
+
+        bindSelection(helper, listBean);
     }
 
-    private void convertThreePhoto(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
+    /**
+     * Fills the title, author-and-time and comment-count texts, which every layout has under the
+     * same ids.
+     */
+    private void bindTexts(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
         helper.setText(R.id.tv_title, listBean.obj_data3.title);
         // Author and creation time share one text view, separated by four spaces.
         helper.setText(R.id.tv_time, listBean.obj_data3.author + "    " + listBean.obj_data3.created_at);
         // The comment count is followed by 评论, for example 12 gives 12评论.
         helper.setText(R.id.tv_collects, listBean.obj_data3.comment_label + "评论");
+    }
 
+    /**
+     * Binds the picture strip of a three-picture row.
+     */
+    private void convertThreePhoto(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
         ImageView[] photos = {helper.getView(R.id.iv_photo_one), helper.getView(R.id.iv_photo_two), helper.getView(R.id.iv_photo_three)};
         // The whole picture strip is hidden when the item has no covers.
         helper.setVisible(R.id.ll_photos, listBean.obj_data3.cover.size() > 0);
@@ -107,57 +124,28 @@
         for (int i = num; i < photos.length; i++) {
             photos[i].setImageResource(R.drawable.placeholder_icon);
         }
-
-        helper.setVisible(R.id.iv_select, editMode);
-        helper.setImageResource(R.id.iv_select, listBean.isSelect ? R.drawable.choose : R.drawable.nochoose);
-    }
-
-    private void convertSmallPhoto(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
-        helper.setText(R.id.tv_title, listBean.obj_data3.title);
-        helper.setText(R.id.tv_time, listBean.obj_data3.author + "    " + listBean.obj_data3.created_at);
-        helper.setText(R.id.tv_collects, listBean.obj_data3.comment_label + "评论");
-
-        ImageView iv = helper.getView(R.id.iv_sphoto);
-        // The picture view is hidden for items without covers.
-        helper.setVisible(R.id.iv_sphoto, listBean.obj_data3.cover.size() > 0);
-
-        if (listBean.obj_data3.cover.size() > 0) {
-            for (int i = 0; i < listBean.obj_data3.cover.size(); i++) {
-                GlideUtils.load(activity, listBean.obj_data3.cover.get(i), iv);
-            }
-        }
-
-        helper.setVisible(R.id.iv_select, editMode);
-        helper.setImageResource(R.id.iv_select, listBean.isSelect ? R.drawable.choose : R.drawable.nochoose);
-    }
-
-    private void convertBigPhoto(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
-        helper.setText(R.id.tv_title, listBean.obj_data3.title);
-        helper.setText(R.id.tv_time, listBean.obj_data3.author + "    " + listBean.obj_data3.created_at);
-        helper.setText(R.id.tv_collects, listBean.obj_data3.comment_label + "评论");
-
-        ImageView iv = helper.getView(R.id.iv_photo);
-        // The large picture is hidden when the item has no covers.
-        helper.setVisible(R.id.iv_photo, listBean.obj_data3.cover.size() > 0);
-
-        if (listBean.obj_data3.cover.size() > 0) {
-            for (int i = 0; i < listBean.obj_data3.cover.size(); i++) {
-                GlideUtils.load(activity, listBean.obj_data3.cover.get(i), iv);
-            }
-        }
-
-        helper.setVisible(R.id.iv_select, editMode);
-        helper.setImageResource(R.id.iv_select, listBean.isSelect ? R.drawable.choose : R.drawable.nochoose);
     }
 
     /**
-     * Text-only rows bind only the shared texts and the selection marker.
+     * Binds the picture of a one-picture row, large or small; photoId is the picture view of the
+     * row's layout. Only the first cover is loaded, because there is a single view to show it in;
+     * any further covers are ignored.
      */
-    private void convertText(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
-        helper.setText(R.id.tv_title, listBean.obj_data3.title);
-        helper.setText(R.id.tv_time, listBean.obj_data3.author + "    " + listBean.obj_data3.created_at);
-        helper.setText(R.id.tv_collects, listBean.obj_data3.comment_label + "评论");
+    private void bindSingleCover(BaseViewHolder helper, NewsCollectionBean.ListBean listBean, int photoId) {
+        ImageView photo = helper.getView(photoId);
+        // The picture view is hidden for items without covers.
+        helper.setVisible(photoId, listBean.obj_data3.cover.size() > 0);
 
+        if (listBean.obj_data3.cover.size() > 0) {
+            GlideUtils.load(activity, listBean.obj_data3.cover.get(0), photo);
+        }
+    }
+
+    /**
+     * Shows the selection marker in edit mode. The ticked or unticked image is set even while the
+     * marker is hidden, so a recycled row never keeps the state of an earlier item.
+     */
+    private void bindSelection(BaseViewHolder helper, NewsCollectionBean.ListBean listBean) {
         helper.setVisible(R.id.iv_select, editMode);
         helper.setImageResource(R.id.iv_select, listBean.isSelect ? R.drawable.choose : R.drawable.nochoose);
     }
